Pump stubs do not follow the block when it is rotated or mirrored. When a pump is placed through a structure template with a rotation, or mirrored, its front turns but each stub size stays on the compass face where it was stored. The pump can then show a stub on its new front and leave its real connections bare. Worldgen does not recompute the stubs afterwards, so the wrong shape stays. Rotating or mirroring a pump should carry every stub size to the face it lands on. A face that offers no water must still show no stub.

The pump stores one stub size per face in five integer properties: NORTH, SOUTH, EAST, WEST and UP. The STUBS map ties each face to its property, and DOWN has no entry. These properties are named after fixed compass faces and not after faces relative to FACING. So the value in EAST always means "the block to the east", whichever way the pump points.

The class recomputes the sizes in three places. It does so at placement through withStubs. It does so in updateShape for the face that changed, and in neighborChanged for every face. All three only act on a ServerLevel. In updateShape the comment says plainly that on any other reader the stored size is kept.

That leaves a gap. When a block state is turned without a live server neighbour pass, the stub values ride along unchanged. The usual cases are a structure template placed with a rotation or a mirror, and anything else that calls state.rotate or state.mirror. The parent, like any directional block, probably turns FACING in its own rotate and mirror. The five stub properties are ours, though, and nothing turns them.

Here is an example. Take a pump with FACING north, SOUTH at 2, EAST at 1, and NORTH, WEST and UP at 0. Rotated clockwise by 90 degrees, FACING becomes east, but EAST still holds 1 and SOUTH still holds 2. The pump now shows a stub on its new front, which opensFace says never offers water. The two real connections, which after the turn lie to the west and the south, get a stub of 2 on the south and nothing on the west. During worldgen the reader is not a ServerLevel, so updateShape keeps this wrong state, and getShape caches and serves the matching wrong collision box.

With the fix, the same rotation gives WEST 2, SOUTH 1, and NORTH, EAST and UP 0. The old north stub, which was 0, lands on east, the new front. A mirror works the same way. With FACING north and SOUTH at 2, Mirror.LEFT_RIGHT swaps north and south. The result is FACING south, NORTH at 2 and SOUTH at 0, so the stub still sits on the face whose neighbour produced it.

I override rotate and mirror. Each one first lets super handle the parent's properties and then carries the stubs across. Rotation and Mirror each already have a method that maps a Direction to its turned Direction. I pass those as a UnaryOperator to one shared helper. The helper walks STUBS and writes each source value onto the property of the turned face. Every rotation and every mirror permutes the four horizontal faces among themselves and leaves UP where it is. The turned face is therefore always a key of STUBS, so the lookup never meets DOWN. Since the mapping is a bijection on those five faces, each property is written exactly once.

The helper reads from the original state and writes into the state super returned. This order matters for mirror. A common parent implementation mirrors a horizontal block by calling state.rotate with the rotation that matches FACING. That call comes back into our own rotate override and moves the stubs once already. Because the helper then writes all five stub properties again from the unmirrored original, whatever that inner rotation did to the stubs is overwritten. The result is the same whether or not the parent mirrors through rotate, and I don't need to know which it does.

I also considered another way. I could recompute the stubs after the turn with withStubs, as placement does. That needs a Level and a position, and rotate and mirror get neither. It would also be wrong in worldgen, where the template's neighbours may not exist yet. Moving the stored values is the only thing these callbacks can do, and it matches what the template recorded.

After moving the values, the helper zeroes every stub on a face that opensFace rejects for the turned state. In the plain pump this does nothing in the consistent case, because the old front held 0 and that 0 lands on the new front. It keeps the rule stubSize already enforces: a face that offers no water never shows a stub. That protects subclasses whose opensFace depends on more than FACING. BeamPumpBlock closes UP and every face of its upper half. For it the check is again a no-op on valid states, but it stops a malformed state from surviving a turn. opensFace only reads FACING and whatever the subclass adds, not the stub properties. So it does not matter whether I test the state before or after the zeroing.

The method reference Rotation::rotate has an overload that takes two ints. Only the Direction overload fits UnaryOperator<Direction>, so the reference resolves without ambiguity. The same holds for Mirror::mirror. Both overrides are protected, matching the other BlockBehaviour overrides in this class, such as updateShape and neighborChanged.

The shape cache needs no change. Rotated states are ordinary states of the same definition. computeIfAbsent builds their shape from the stored sizes the first time they are asked for, and the key space stays the bounded set the comment on shapes describes. stubBox and stubRadius are untouched, so the model datagen that reads STUBS, stubBox and stubRadius produces the same boxes. givesWater, which machine events use to decide on sides, keeps its meaning too.

I need three imports: Mirror and Rotation from the block package, and UnaryOperator. Two comments also become incomplete and need updating. The file header lists every way the stubs change, and it should say they follow rotation and mirroring. The STUBS javadoc should note that UP maps onto itself under every turn, which the helper relies on. The class javadoc gets one sentence saying a turned pump keeps its stubs on the faces they belong to.

Some edge cases. Rotation.NONE and Mirror.NONE map every face to itself, so the helper writes back the same values and the state is unchanged. If a state has all stubs at 0, it comes out identical apart from FACING. UP keeps its size under every turn. In the default pump, a state whose FACING is not a horizontal face would still be handled, because opensFace only compares the face with FACING and DOWN.

A test should build a pump state with distinct sizes on several faces and check each turn. For CLOCKWISE_90 it should confirm that the sizes move as in the example above and that the new front reads 0. For COUNTERCLOCKWISE_90 and CLOCKWISE_180 it should check the matching permutations. For LEFT_RIGHT and FRONT_BACK it should check the swaps, including that UP survives unchanged. A game test that places a small template with a pump and a duct under a rotation would pin down the worldgen path as well, where updateShape keeps the stored sizes.

@@ -4,7 +4,8 @@
  * on a server level, from the block next to each face. They are refreshed at placement, in
  * updateShape for the face that changed, and in neighborChanged. neighborChanged also asks the
  * pump logic to re-test its water source. Shapes are the body plus one box per nonzero stub, built
- * on first request and kept per state.
+ * on first request and kept per state. Rotating or mirroring a state carries each stub size to
+ * the face it lands on, since those paths never look at the neighbours again.
  */
 package io.github.velvonor.mc.servus.foundation.machine.pump;
 
@@ -15,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -44,6 +48,8 @@
  * front offers water and grows a connection stub sized by what sits next to
  * it: one step per duct line with an arm towards the pump (capped at
  * {@link #MAX_STUB}), or {@link #PLAIN_STUB} for any other fluid handler.
+ * A rotated or mirrored pump keeps each stub on the face whose neighbour
+ * produced it, and never shows one on a face that offers no water.
  */
 public abstract class PumpBlock extends MachineBlock {
 
@@ -65,7 +71,8 @@
 
     /**
      * DOWN has no entry, so the bottom never gets a stub and is skipped by updateShape. EnumMap
-     * walks the faces in Direction order.
+     * walks the faces in Direction order. Every rotation and mirror maps these five faces onto
+     * each other, with UP always onto itself, so a turned face is always a key of this map.
      */
     public static final Map<Direction, IntegerProperty> STUBS = new EnumMap<>(Map.of(
             Direction.NORTH, NORTH,
@@ -218,6 +225,49 @@
         }
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // super turns the parent's properties, FACING among them; the stubs are carried along so
+        // each size stays on the face whose neighbour produced it.
+        return remapStubs(state, super.rotate(state, rotation), rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // If the parent mirrors by way of rotate, the stubs it moved there are overwritten below,
+        // because every stub is written again from the unmirrored state.
+        return remapStubs(state, super.mirror(state, mirror), mirror::mirror);
+    }
+
+    /**
+     * Writes each stub size of {@code from} onto the face that {@code turn} sends its face to,
+     * in {@code to}. The turn is a one-to-one mapping of the faces in STUBS, so each stub
+     * property is written exactly once and DOWN is never looked up.
+     */
+    private BlockState remapStubs(BlockState from, BlockState to, UnaryOperator<Direction> turn) {
+        for (Map.Entry<Direction, IntegerProperty> stub : STUBS.entrySet()) {
+            IntegerProperty target = STUBS.get(turn.apply(stub.getKey()));
+            to = to.setValue(target, from.getValue(stub.getValue()));
+        }
+        return closeShutFaces(to);
+    }
+
+    /**
+     * Sets to 0 every stub on a face that offers no water in {@code state}, the same rule
+     * stubSize applies, so a turned state never shows a stub on its front or on a closed face.
+     */
+    private BlockState closeShutFaces(BlockState state) {
+        BlockState result = state;
+        for (Map.Entry<Direction, IntegerProperty> stub : STUBS.entrySet()) {
+            // opensFace reads FACING and the subclass's own properties, never the stubs, so
+            // testing the incoming state is the same as testing the result.
+            if (!opensFace(state, stub.getKey())) {
+                result = result.setValue(stub.getValue(), 0);
+            }
+        }
+        return result;
+    }
+
     /** Body plus the stubs of the state, cached per state. */
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // shapeOf runs once for each distinct state; later calls hit the cache.
